The channel settings header re-runs its translate refresh on every change to translate availability, translate on/off, language and archived state. Each run resets the selected-language label even when it already shows that language, and that forces a new layout pass of the screen. Only labels whose text really changed should be set again. What is shown and which callbacks fire must not change.

updateTranslateVisibility is the shared refresh for setTranslateAvailable, setTranslateOn, setLanguage and setArchived, and applyVisibility calls it too. When the translate container ends up visible, it always detaches the change listener, calls setChecked, enables or disables the controls, sets the two language-row visibilities and calls selectedLanguageText.setText(language). Most of these calls do nothing when the value is the same: setVisibility, setEnabled, setAlpha and setChecked all return early on an unchanged value. TextView.setText has no such check. It rebuilds its text, may request a layout and invalidates the view, so the whole settings hierarchy above the header can be measured again. That happens on each host update, even when the language never changed.

Example: the label shows "English", translation is available and on, and the host calls setArchived(true). Today applyArchivedState runs, then updateTranslateVisibility calls setText("English") again, and a layout pass follows with nothing different on screen. With the change, the label's current text is compared with language using TextUtils.equals. Because the texts match, setText is skipped. A real change, such as setLanguage("French") while "English" is shown, still reaches setText exactly as before.

I compare against the TextView's own text and not against the previous value of the language field. The method only writes the label while the row is visible. If the language changes while the row is gone, the field already holds the new value but the label does not. Comparing the field with itself would then leave a stale label when the row reappears. Checking the view closes that gap. I also compute the visibility condition once as a local and use it for the branch. It matches the getVisibility() read that it replaces, since the container was set from that same expression on the line before. Inside the branch isMe is known to be false, so the repeated !isMe terms fall away. The switch is now only detached and re-checked when its state actually differs from isTranslateOn. setTranslateControlsEnabled moves out of that detached window. It only toggles enabled flags and alpha, so the listener cannot fire from it either way. The comment above the method stays true.

One edge case is a null language. TextView stores null as an empty string, so TextUtils.equals("", null) is false and setText(null) still runs each time, the same as today. That case has no saving, but it is also not wrong. Beyond the method, the change only needs the TextUtils import. No public method, callback or listener behaviour changes.

A test should check the following. Repeated setArchived or setTranslateOn calls with the same language leave the label text unchanged and the switch state the same. Changing the language while the translate row is hidden, then making the row visible again, shows the new language. Flipping isTranslateOn from the host never reaches onTranslateChecked.

@@ -11,6 +11,7 @@
 package com.dorvitro.messenger.ui.channel.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,19 +447,27 @@
      * show only while translation is on, and keep their previous visibility when the row is gone.
      */
     private void updateTranslateVisibility() {
-        translateContainer.setVisibility(!hidden && !isMe && isTranslateAvailable ? VISIBLE : GONE);
+        final boolean showTranslate = !hidden && !isMe && isTranslateAvailable;
+        translateContainer.setVisibility(showTranslate ? VISIBLE : GONE);
         pushBottomLine.setVisibility(isTranslateAvailable ? VISIBLE : GONE);
 
-        if (translateContainer.getVisibility() == VISIBLE) {
-            translateSwitch.setOnCheckedChangeListener(null);
-            translateSwitch.setChecked(!isMe && isTranslateOn);
-            setTranslateControlsEnabled(!isMe && !isArchived);
-            translateSwitch.setOnCheckedChangeListener(this);
-
-            languageLayout.setVisibility(!isMe && isTranslateOn ? VISIBLE : GONE);
-            translateBottomLine.setVisibility(!isMe && isTranslateOn ? VISIBLE : GONE);
-
-            selectedLanguageText.setText(language);
+        if (showTranslate) {
+            // isMe is false in this branch, so the switch mirrors isTranslateOn directly.
+            if (translateSwitch.isChecked() != isTranslateOn) {
+                translateSwitch.setOnCheckedChangeListener(null);
+                translateSwitch.setChecked(isTranslateOn);
+                translateSwitch.setOnCheckedChangeListener(this);
+            }
+            setTranslateControlsEnabled(!isArchived);
+
+            final int languageVisibility = isTranslateOn ? VISIBLE : GONE;
+            languageLayout.setVisibility(languageVisibility);
+            translateBottomLine.setVisibility(languageVisibility);
+
+            // setText always re-lays out the label, so skip it when the shown language is unchanged.
+            if (!TextUtils.equals(selectedLanguageText.getText(), language)) {
+                selectedLanguageText.setText(language);
+            }
         }
     }
 
